Positioning on a frame only works when nothing has been read yet. If frames were already read or skipped, the stream lands past the requested frame, or on another frame than the one reported. Positioning should be measured from where the stream actually is. A frame that is already behind the stream should be refused.

Today setPositionOnFrame counts with a local currentFrame that always starts at 0. It ignores mCurrentFrame, which already records how far the reader has gone. Without offsets, the loop therefore skips wantedFrameIndex frames counted from the current position. With offsets, it skips getFrameOffset(wantedFrameIndex) bytes. That count is measured from the first fragment header, not from where the stream sits. Both are right only on a fresh reader.

Take offsets {0, 1000, 2500, 4000} after one readNextFrame, so mCurrentFrame is 1 and the stream is at frame 1's header. Calling setPositionOnFrame(3) skips 4000 bytes and lands in the middle of later data. The correct skip is 4000 - 1000 = 3000. Without offsets, the same state and setPositionOnFrame(2) skip two frames. The stream ends on frame 3 while the call asked for frame 2.

I drive the loop by mCurrentFrame itself, while mCurrentFrame < wantedFrameIndex. For the offset jump I skip getFrameOffset(wantedFrameIndex) - getFrameOffset(mCurrentFrame). When the table has just been read, mCurrentFrame is 0 and the offset of frame 0 is normally 0, so a fresh reader behaves as before. The jump is only taken when mCurrentFrame < wantedFrameIndex. That way a call for the frame the stream already sits on does nothing, instead of skipping offset[wanted] bytes. I considered tracking a byte position relative to the first fragment and skipping the difference. The offsets together with mCurrentFrame already give that position for every frame boundary, so a second counter adds nothing.

The reader only moves forward. A wantedFrameIndex below mCurrentFrame cannot be reached, and the method returns false, as the javadoc will say. Previously such a call would skip forward to a wrong place. The relative computation assumes the stream sits at the start of frame mCurrentFrame. That holds after successful reads with known lengths. It does not hold after a read that returned the empty frame part way through, and that case stays unchanged. The existing test calls setPositionOnFrame on a fresh reader and then reads to the end, so it is unaffected. Tests should cover a read followed by a forward position, both with and without offsets, and a backward request returning false.

@@ -95,15 +95,18 @@
      * If the basic offset table is available it will be used to skip to the appropriate frame. Otherwise the
      * frames are skipped one by one, which can be pretty long.
      * @param wantedFrameIndex the frame to position onto
-     * @return true if the read was successful and false otherwise
+     * @return true if the read was successful and false otherwise, including when the wanted frame was already
+     *         read or skipped since the stream only moves forward
      * @throws IOException if an error occurred while reading the data
      * @throws DicomException if an error occurred while reading the data
      */
     public boolean setPositionOnFrame(int wantedFrameIndex) throws IOException, DicomException {
-        // The loop runs wantedFrameIndex times, so for index 0 it does nothing and only the offset
-        // jump below can move the stream.
-        int currentFrame = 0;
-        while (currentFrame++ < wantedFrameIndex) {
+        if (wantedFrameIndex < mCurrentFrame) {
+            return false;
+        }
+        // The loop starts from the frame the stream is on, so when it already sits on the wanted
+        // frame it does nothing.
+        while (mCurrentFrame < wantedFrameIndex) {
             // We do not currently need the byte array down there
             if (!isBasicOffsetTableRead() && !readBasicOffsetTable(new ByteArrayOutputStream())) {
                 return false;
@@ -118,11 +121,13 @@
             // in a multi-frame image. The returned count is not used.
             skipNextFrame(mDataReader, getFrameDataLength(mCurrentFrame++), lastFrame);
         }
-        if (hasFrameOffsetValues()) {
-            // If the table was read in the first loop pass, the stream sits at the first fragment
-            // header, which is where offsets are measured from. For example, offsets {0, 1000,
-            // 2500} and wantedFrameIndex 2 skip 2500 bytes.
-            int frameOffset = getFrameOffset(wantedFrameIndex);
+        if (hasFrameOffsetValues() && mCurrentFrame < wantedFrameIndex) {
+            // The stream sits at the header of frame mCurrentFrame: the first fragment header when
+            // the table was just read, or the next frame after earlier reads. Offsets are measured
+            // from the first fragment header, so only the distance between the two frames is
+            // skipped. For example, offsets {0, 1000, 2500} skip 2500 bytes from frame 0 to frame 2
+            // and 1500 bytes from frame 1 to frame 2.
+            int frameOffset = getFrameOffset(wantedFrameIndex) - getFrameOffset(mCurrentFrame);
             mTotalNumberOfBytesReadOrSkipped += mDataReader.skipBytes(frameOffset);
             // Set directly because the skip passed over frames without counting them.
             mCurrentFrame = wantedFrameIndex;
